While the error dialog is up, its only button is Retry. The screen's own Back button is still drawn, but the dialog is laid over everything, so it sits underneath. If the estimate keeps failing, the user is stuck retrying with no clear way to leave the estimate details. The dialog should offer Back next to Retry, and it should behave exactly like the screen's Back. The comments that describe the screen's buttons should also say what the dialog now offers.

Today the screen collects two state flows from the view model: the screen state and a nullable dialog state. The screen state picks one of three bodies. Status 3 shows a spinner, status 2 shows the failure text with Retry, and ContentScreenState shows the total and description. After the body, a Back button is always drawn. Its action is a ViewModelActionLambda built inline for "back", "back()V", kind 11. When dialog is non-null, a "dialog" node is laid over everything. Its title comes from dialog.message.title, and its body holds dialog.message.text and one Retry button, which uses the same retry lambda as the failure body.

The gap is in that dialog body. The screen's Back is drawn before the dialog, and the header comment says the dialog covers everything. So while the dialog is shown, the only action in front of the user is Retry. If retry fails again, the dialog stays up with the same single choice. The view model already has a back action, and this screen already wires it to kind 11. It just never reaches the dialog.

I want the dialog to carry Back as well, calling the same view model method as the screen's Back. The code already has a pattern for this: retry is built once per composition, before the branches, and shared by the failure button and the dialog button. I follow that pattern for back. I build the ViewModelActionLambda for "back" once, next to retry, and give the same instance to both the screen's Back button and the dialog's Back button. The arguments stay as they are today (0, vm, ResultViewModel.class, "back", "back()V", 0, 11), so the screen's Back dispatches exactly as it does now.

I considered adding a separate dismiss action that only closes the dialog. That would need a new method on the view model and a new action kind, and nothing on this screen calls for one. Back is what the user can already do on every other state of this screen, and it ends the situation the dialog is reporting. Reusing it keeps this change inside the screen.

Inside the dialog's content lambda, the new button has to use the lambda's composer c, as the existing text and Retry lines there already do, and not the outer composer. I place it after Retry, so the dialog reads text, Retry, Back. That matches the order on the screen itself, where the failure body's Retry comes before the trailing Back. The label is R.string.ui_back resolved through ScreenParts.string with c, and the enabled flag is true, like every other button here.

Group structure does not change. The dialog branch still opens group -1630100104 and the empty branch still opens -1630100105, so switching between dialog and no dialog behaves as before. The only new content is one extra button inside the dialog node. Hoisting the lambda into a local does not change when the screen's Back is composed either. It is still drawn after every branch with the same label.

Take the state where content has loaded and dialog is non-null. Today the composition draws the title and text of the content, then Back, then the dialog with the message text and Retry. Pressing Retry calls vm.retry() through kind 12, and nothing inside the dialog reaches back(). With the change, the dialog draws the message text, Retry and then Back. Pressing that Back calls vm.back() through kind 11, which is the same call the screen's Back makes. Its event then travels through the view model's events flow to navigator.onEvent, probably leaving the estimate details. Now take state status 2 with dialog null. Both before and after, the screen shows the unknown-error text, Retry and Back, the empty dialog group, and no dialog node.

Three comments become inaccurate and need updating. The file header says Retry is the shared action. The class Javadoc lists the dialog without its buttons. The comment above the screen's Back says it is reachable in all three states but does not mention the dialog. I update all three to say that the dialog carries Retry and Back and that both Back buttons share one action, the same way both Retry buttons do.

A test should show a dialog over each of the three screen states and check that the dialog's content holds the message text, a Retry button and a Back button, in that order. Pressing the dialog's Back should invoke back() once and emit the same navigation event as the screen's Back. Pressing its Retry should still invoke retry() only. With dialog null, the screen should look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the estimate result from the view model's two state flows and forwards its navigation
  * events to the navigator. The screen state picks one of three bodies, and a Back button always
- * follows. An error dialog is laid over everything while dialog is non-null. Retry in the failure
- * body and Retry in the dialog both call the same view model method.
+ * follows. An error dialog is laid over everything while dialog is non-null. Because it covers the
+ * screen's Back button, the dialog carries a Back button of its own next to its Retry. Retry in the
+ * failure body and Retry in the dialog both call the same view model method, and Back on the screen
+ * and Back in the dialog likewise share one.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
  * The estimate's result, at the head of the estimate details (the profile route, whose id the
  * view model loads): a spinner while it loads (status 3), the failure with Retry (status 2,
  * ViewModelActionLambda 12), or the estimate's total and description, with the error dialog
- * (DispatchingCollector's else branch) over it and Back (kind 11).
+ * (DispatchingCollector's else branch, offering Retry and Back) over it and Back (kind 11).
  */
 public final class ResultScreen {
     private ResultScreen() {
@@ -39,6 +41,9 @@
         DialogState dialog = (DialogState) FlowStates.collect(vm.getDialog(), composer).getValue();
         // Built once per composition and shared by the failure button and the dialog button.
         ViewModelActionLambda retry = new ViewModelActionLambda(0, vm, ResultViewModel.class, "retry", "retry()V", 0, 12);
+        // Likewise built once and shared by the screen's Back button and the dialog's Back button, so
+        // leaving from the dialog goes exactly where leaving from the screen does.
+        ViewModelActionLambda back = new ViewModelActionLambda(0, vm, ResultViewModel.class, "back", "back()V", 0, 11);
         if (state instanceof ContentScreenState) {
             // Each branch opens a group with its own key, so Compose treats a switch between
             // branches as replacing content rather than updating it.
@@ -57,16 +62,17 @@
             composer.endReplaceGroup();
         }
         // Drawn after every branch, so Back is available while loading, on failure and with
-        // content.
-        ScreenParts.button(ScreenParts.string(R.string.ui_back, composer),
-                new ViewModelActionLambda(0, vm, ResultViewModel.class, "back", "back()V", 0, 11), true, composer);
+        // content. The dialog covers it, so the dialog repeats it below.
+        ScreenParts.button(ScreenParts.string(R.string.ui_back, composer), back, true, composer);
         if (dialog != null) {
             composer.startReplaceGroup(-1630100104);
             // The dialog's title and text are string resource ids resolved in the composition. Its
-            // body uses the lambda's composer c, not the outer one.
+            // body uses the lambda's composer c, not the outer one. Retry comes before Back, in the
+            // same order as on the screen, so the user can leave without retrying again.
             UiNodes.node(composer, "dialog", ScreenParts.string(dialog.message.title, composer), null, (c, f) -> {
                 ScreenParts.text(ScreenParts.string(dialog.message.text, c), c);
                 ScreenParts.button(ScreenParts.string(R.string.ui_retry, c), retry, true, c);
+                ScreenParts.button(ScreenParts.string(R.string.ui_back, c), back, true, c);
                 return Unit.INSTANCE;
             });
             composer.endReplaceGroup();
